The login and pay flows are the paths every player goes through, and each server round trip on them costs real waiting time on a device. Today the end-to-end tests only show that the expected request arrives at least once. A change that makes the SDK verify twice, report online twice, fetch the notice twice or submit an order twice would still pass. The tests should pin down that one login and one pay make exactly one request of each kind, so this kind of slowdown is caught.

The end-to-end tests drive login through the login page and the stub backend. Today they read the verify request with `backend.requests("unite/login").get(0)`. They wait for the online report with `waitFor(requestsTo("unite/online", 1))` and for the notice with `waitFor(noticeShown())`. In the pay test, they wait for `requestsTo("unite/submit_order", 1)`.

The role test passes `waitFor(requestsTo("unite/role_up", 4))` and then still asserts the size is exactly 4. That makes `requestsTo` probably an at-least condition, which I still have to confirm. So no existing check on these paths fails when a request is sent more than once. `get(0)` reads whichever request came first and ignores any after it.

That gap matters for performance. Login is the hottest path of the SDK: verify, then the online report, then show_notice, each one a network round trip before the player sees the game. Pay is the other path players hit repeatedly. A duplicated verify or order request doubles the wait on that step, and a duplicated order is worse than slow. Nothing in the functional assertions would notice. The token still matches, the notice still shows, and the check page still loads.

Take one login under a regression that fires the verify task twice. The present test sees two entries in `requests("unite/login")`, reads the first, finds `channel_uid` "player1" and a 32-hex sign, and passes. With an exact count assertion, the same run fails with expected 1 but 2. For a correct SDK, both versions pass, because the list holds one entry.

I could make the SDK itself faster, but that is outside this test's job. I could also add timing assertions, but wall-clock limits on a Robolectric run with a local stub server would be flaky and prove little. Counting round trips is deterministic and measures exactly the cost that matters on a device. The stub backend already records every request, so the count is free.

The count has to be read at the right moment. The verify count can be asserted right where `get(0)` is read: `login("player1")` has already returned, the token is in place, and a later duplicate is still caught by a second verify count at the end of the test. The online and notice counts belong after `waitFor(noticeShown())`. By then the show_notice answer has been handled, and the online report was awaited just before. For pay, the count goes after the wait for `checkOrder.html`. The order answer has arrived by then, and a retry loop triggered by that answer would already have added a second entry. I also idle there once more, so any request posted from the answer's callback gets its turn before counting.

The closed-notice test already spends a sleep of 100 ms and an idle to let a late dialog appear. The same pause gives a late second show_notice request the chance to be sent. So an exact count there costs nothing extra and covers the branch where the server says the notice is off. I update its comment, since it now waits for both. I leave the refused-order and role tests alone. The role test already counts exactly, and adding the check to the refused order would be the same assertion a second time.

Edge cases: the pay test's `openPayPage` logs in too, so `unite/login` has one entry there as well. I only assert on `submit_order` in that test, to keep each test about its own path. The assertions only tighten; no existing check is removed or loosened. The new ones use `assertEquals` and `backend.requests(...)`, both already used in the file, so no import is needed.

@@ -72,6 +72,9 @@
         initGame();
         STSSAggGameActivity page = login("player1");
 
+        // One login is one verify round trip; a second verify would double the wait on every
+        // login, and get(0) alone would not notice it.
+        assertEquals(1, backend.requests("unite/login").size());
         StubBackend.Request verify = backend.requests("unite/login").get(0);
         assertEquals("player1", verify.params.get("channel_uid"));
         // sign must be 32 lowercase hex characters.
@@ -91,6 +94,13 @@
         assertEquals(authToken.getToken(), backend.requests("unite/online").get(0).params.get("token"));
         waitFor(noticeShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // requestsTo only waits for at least the given count, so the hot path is pinned here: by
+        // the time the notice shows its answer is in, and one login led to a single verify, a
+        // single online report and a single notice request.
+        idle();
+        assertEquals(1, backend.requests("unite/login").size());
+        assertEquals(1, backend.requests("unite/online").size());
+        assertEquals(1, backend.requests("unite/show_notice").size());
     }
 
     @Test
@@ -193,6 +203,10 @@
                 return "file:///android_asset/fdsdk/html/checkOrder.html".equals(shadowOf(webView).getLastLoadedUrl());
             }
         });
+        // The order answer has been handled once the check page loads; idling lets anything it
+        // posted run, and still exactly one order must have been submitted for one pay.
+        idle();
+        assertEquals(1, backend.requests("unite/submit_order").size());
     }
 
     @Test
@@ -277,7 +291,8 @@
     @Test
     public void closedNoticeShowsNothing() throws Exception {
         // With the notice turned off on the server, show_notice is still requested but no dialog
-        // appears; the sleep and idle give a late dialog the chance to show.
+        // appears; the sleep and idle give a late dialog the chance to show, and a repeated
+        // show_notice request the chance to be sent.
         backend.setNoticeOpen(false);
         initGame();
         login("player1");
@@ -285,6 +300,8 @@
         Thread.sleep(100);
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof STSSNoticeDialog);
+        // A closed notice is asked for once per login, not again.
+        assertEquals(1, backend.requests("unite/show_notice").size());
     }
 
     @Test
